The countdown to the next motivational card is only recalculated while the card is being dragged, before the new card is drawn. When it finally appears after the reveal, it therefore ignores the draw that has just happened. On the first card of the day it is simply empty, and otherwise it never moves. Once the countdown is shown, it should reflect the latest draw, tick down second by second, and clear itself when the next card unlocks. Users rely on it to know when to come back, so a blank or frozen time is misleading.

The header comment describes the order of events: onDrag calls updateCountdown on every drag, and only past the threshold does a coroutine draw the new card and run the animation. The text in countdownText is thus computed before the draw. Much later, the nested coroutine sets isShowingCountdown to true without touching the text again. What becomes visible is the answer to a question asked before the draw.

That matters because the draw changes the inputs. The text comes from the manager's last draw day, draw time and daily draw count, and drawing a card presumably updates all three. When no card has been drawn today, lastDrawTime is null, the unlock time is null and the text is an empty string. So the first reveal of a day, probably the most common one, shows a countdown with nothing in it.

Take a first draw recorded at exactly 09:00:00.000. Under the present lines the last drag computes an empty string, and the countdown appears with that empty string at least 2700 ms later, after the 1.5 s wait and two delays of 600 ms. Under the new lines the text is computed at the moment the countdown is shown. The unlock is six hours after the draw, so 21597300 ms remain and the text contains "05:59:57".

The third card of a day shows the other half of the problem. Suppose the second draw was at 10:00 and the user drags again at 17:00. The six hours have passed, so the drag leaves an empty text. After the third draw the unlock is the next 04:00, which is about eleven hours away, and the new lines display that instead of the blank.

One extra call to updateCountdown right after the draw would fix the first value, but the text would then stand still, which is just as wrong for something worded as a countdown. I want one loop that covers both needs. Its first pass happens as soon as isShowingCountdown becomes true, with no suspension in between, so no stale text should be drawn on the screen first.

The loop needs the unlock time as well as the text, because it has to know how long to wait and when to stop. At present updateCountdown computes both in one body and keeps the unlock time to itself. I split it into findNextUnlockTime, which returns a Date or null, and formatCountdown, which turns that into the text. updateCountdown keeps its name and its Unit result, and still sets the text once from the current time, so the call from onDrag needs no change.

A plain delay(1000) is tempting, but each pass would start slightly later than planned. The displayed value truncates to whole seconds, so the drift would eventually make it jump by two. I wait for the remaining milliseconds modulo 1000, plus one. With 21597300 ms left, that is a wait of 301 ms, after which 21596999 ms remain and the text contains "05:59:56". Each wait aims just past the next change of the visible digits.

I recompute the unlock time from the wall clock on every pass instead of decrementing a counter. If the device sleeps or the user changes the clock, the next pass gives the right value again, whereas a counter would stay wrong. The work per second is small: a few state reads, some date arithmetic and one formatted string.

At the end of the six-hour case, the last second shows "00:00:00". The following pass finds that now is no longer before finishTime, so findNextUnlockTime returns null. The loop then writes the empty string and returns. That matches what updateCountdown already yields when nothing is pending, so I leave isShowingCountdown true and do not invent a new message for the unlocked state. The same path covers a failed draw with no earlier draw today: the text stays empty and the loop ends on its first pass.

The 04:00 case depends on the day check. After 04:00 the result becomes null only if the last draw day no longer equals the day derived from toRiseDate. That function probably starts its day at 04:00, in line with the reset hour, but this still has to be checked. If it does not, the text would start counting towards the following 04:00, which is also what a single call to updateCountdown would compute at that moment.

For the lifetime I call the loop from the coroutine that already reveals the quote and the countdown. It runs in viewModelScope, so clearing the ViewModel cancels it at the next delay, and I need no separate Job. The loop also checks isShowingCountdown, so hiding the countdown stops the work. The trade-off is that setting the flag back to true from elsewhere would not restart it, which is acceptable because this coroutine is what turns the flag on. The comments on countdownText and updateCountdown, and the header, should say who refreshes the text and when.

A test should pin down that a reveal with no earlier draw today ends with a non-empty text once the countdown is shown, and that the text is empty when no unlock is pending. It should also check that the text changes while the countdown stays visible, and that updates stop after isShowingCountdown is set to false. Since the code reads Date() directly, a virtual coroutine clock alone does not move the displayed time. The ticking test therefore needs real time or assertions that tolerate a second of difference.

@@ -3,8 +3,9 @@
  * updateCountdown on every drag, then checks the accumulated offset against maxDragDistanceRatio.
  * Past that threshold it marks the card revealed and launches a coroutine. The coroutine draws a
  * new card, moves and scales the card, waits 1.5 s, flips it, then shows the quote and the
- * countdown 600 ms apart. updateCountdown derives the text from the manager's last draw day, draw
- * time and daily draw count.
+ * countdown 600 ms apart. From then on runCountdown refreshes the text every second until the next
+ * card unlocks. The text is derived from the manager's last draw day, draw time and daily draw
+ * count.
  */
 package app.motivation
 
@@ -50,6 +51,10 @@
     val isRevealed = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
 
+    /**
+     * Time left until the next card, or empty when no unlock is pending. onDrag sets it while the
+     * card is dragged, and runCountdown keeps it current once the countdown is shown.
+     */
     val countdownText = mutableStateOf("")
 
     val cardScale = mutableFloatStateOf(0.4f)
@@ -69,15 +74,27 @@
      */
     val isCardRevealed: Boolean get() = isRevealed.value
 
+    /**
+     * Refreshes countdownText once, from the current time. onDrag calls this on every drag until
+     * the card is revealed.
+     */
     fun updateCountdown() {
         val now = Date()
+        countdownText.value = formatCountdown(now, findNextUnlockTime(now))
+    }
+
+    /**
+     * Returns the time at which the next card unlocks, or null when no unlock is pending. That is
+     * six hours after the last draw, or the next 04:00 once three cards have been drawn today.
+     */
+    private fun findNextUnlockTime(now: Date): Date? {
         val todayStart = now.toRiseDate()
 
         // Check if card was drawed today
         val hasAlreadyDrawed = CalendarDay.from(todayStart) == quoteCardManager.lastDrawDay.value
         val lastDrawTime = if (hasAlreadyDrawed) quoteCardManager.lastDrawTime.value else null
 
-        val nextUnlockTime: Date? = when {
+        return when {
             lastDrawTime == null -> null
             // With three or more draws today, unlock is the next 04:00: today's before 04:00,
             // otherwise the next date's. For example, 23:30 gives 4.5 h.
@@ -99,7 +116,14 @@
             }
         }
 
-        val text: String = when {
+    }
+
+    /**
+     * Returns the countdown text for the time between now and nextUnlockTime, or an empty string
+     * when nextUnlockTime is null.
+     */
+    private fun formatCountdown(now: Date, nextUnlockTime: Date?): String {
+        return when {
             nextUnlockTime == null -> ""
             now >= nextUnlockTime -> LocalizedStrings.format("Next card ready in %1\$@", "00:00:00")
             else -> {
@@ -113,7 +137,26 @@
                 LocalizedStrings.format("Next card ready in %1\$@", formatted)
             }
         }
-        countdownText.value = text
+    }
+
+    /**
+     * Keeps countdownText ticking while the countdown is shown. It returns once no unlock is
+     * pending, which leaves the text empty.
+     */
+    private suspend fun runCountdown() {
+        while (isShowingCountdown.value) {
+            // The unlock time is looked up again on each pass, so a changed clock or a new draw
+            // is picked up by the next tick.
+            val now = Date()
+            val nextUnlockTime = findNextUnlockTime(now)
+            countdownText.value = formatCountdown(now, nextUnlockTime)
+            if (nextUnlockTime == null) return
+
+            // The text truncates to whole seconds, so it changes just after the remaining time
+            // passes a full second. With 21597300 ms left, the wait is 301 ms.
+            val remainingMillis = nextUnlockTime.time - now.time
+            delay(remainingMillis % 1000 + 1)
+        }
     }
 
     fun onDrag(dragDistance: Float) {
@@ -160,6 +203,9 @@
                         isShowingQuote.value = true
                         delay(600)
                         isShowingCountdown.value = true
+                        // The text from the drag predates the draw. The first pass replaces it
+                        // at once, and the later ones count down to the unlock.
+                        runCountdown()
                     }
                 }
             }
